The reflection helpers that search a class and its superclasses are harder to read and maintain than they should be. Reading a field by name carries its own copy of a search the class already offers separately, and the field and method searches contain checks for outcomes that cannot happen. A fix to one search can easily miss the others. We want a single search behind finding and reading a field, and simpler loops in the remaining helpers. Callers must notice nothing: the same members are found, the same failures are tolerated, and the same values come back.

Both getFieldValue and findField contain the same upward walk: try getDeclaredField on the current class, make the field accessible, stop if it works, otherwise go to the superclass. The two loops match statement for statement, down to catching Exception, and start from the same place, because getFieldValue begins at object.getClass(), which is exactly what a caller could hand to findField. Nothing in getFieldValue needs a private copy, so the duplication is pure maintenance cost.

The loops are also more complicated than the platform calls require. Class.getDeclaredField never returns null; when the class does not declare the name it throws NoSuchFieldException. So the check for a non-null field straight after the call is always true, and the break inside it only repeats what the while condition already decides. The miss is handled in an empty catch followed by a second null test further down, which splits one idea, "not here, go up", across two places. findMethod has the same shape with getDeclaredMethod, and setFieldValueInHierarchy carries the same needless null check.

My plan is to let getFieldValue ask findField for the field and keep only the reading part. In the loops that remain, the catch block becomes the place that moves to the superclass. The while condition then ends the walk on its own: it stops as soon as a member is found or the chain runs out. findField can also lose its opening null guard, because a null clazz fails the while condition at once and the method returns the null that field starts with.

The less obvious path is setAccessible throwing after the lookup has succeeded. Today the variable is already assigned at that point, the catch swallows the exception, the later null test is false, and the loop ends with the field returned even though it was not made accessible. In the new form the catch does step clazz to its superclass, but the variable is non-null, so the while condition still ends the loop and the same field comes back. The moved clazz is not used for anything afterwards. That is why I keep the member assignment and the setAccessible call as two statements and do not chain or return early: an early return placed after setAccessible would lose the field in this case.

The tempting next step is to send setFieldValue through findField as well. I decide against it because the two do not tolerate the same things. findField catches Exception, while setFieldValue catches Throwable. If resolving a class's fields raises a NoClassDefFoundError, setFieldValue currently skips that level and continues, whereas findField lets the error out. Delegating would make setFieldValue throw where it does not throw now, and widening findField to Throwable would hide errors from findField and getFieldValue that they currently let through. Either is a behaviour change that a tidy-up should not bring in.

A shared private walker with a parameter for which failures to swallow would cover both, but it would be harder to read than the two short loops it replaces. So setFieldValue keeps its own loop in the simplified shape, with a comment in its catch stating the difference. Otherwise the next person to see the similarity would probably merge the two and lose it.

setFieldValueInHierarchy needs a different treatment, since it is not a first-match search. It sets the field at every level that declares the name, and its step to the superclass has to run after success and failure alike. I leave that step where it is, after the try, and only drop the null check around the two statements that make the field accessible and set it. A missing field still throws before either of them runs, so nothing new is attempted at levels that lack the name.

Take an object whose class Child declares nothing relevant and whose parent Base declares mCount holding 7. Today getFieldValue(child, "mCount") gets NoSuchFieldException for Child, falls into the empty catch, sees a null field, moves to Base, finds the field, breaks out and reads 7. With the new code findField gets the same exception for Child, its catch moves to Base, the second pass finds the field, the while condition ends the loop, and getFieldValue reads 7. If both classes declare mCount, both versions stop at Child and never look at Base.

Now ask for a name that no class in the chain has. Both versions walk up through Object, whose superclass is null, and the loop stops with a null field, so findField returns null and getFieldValue returns its initial null value. findMethod behaves in the same way: for a boolean-parameter method declared only on a parent, the first class misses, the next one matches, and the method comes back already accessible.

On the calling side, ActivityBase uses findField for mClassLoader and findMethod for setDrawDuringWindowsAnimating, and CustomWebView reads mScrollContainers through getFieldValue. Signatures, parameter order and return types all stay as they are, so those calls compile unchanged and get the same member or the same null. getFieldValue keeps its own guard for a null object, which matters because it calls getClass() on that object before findField is ever involved.

Two comments follow the logic. The explanation that getDeclaredField throws instead of returning null belongs with the one loop that getFieldValue now depends on, so it moves into findField. The header at the top of the class names which helpers lean on others, so it gains the fact that getFieldValue relies on findField.

Tests should pin down a field declared on the object's own class, one inherited from a parent, one shadowed in both, and a missing name, each through findField and getFieldValue. findField with a null class should return null without throwing. For findMethod I would cover an inherited method and a parameter type that does not match exactly, which must give null. For the setters, a shadowed field is the telling case: setFieldValue changes only the nearest one, while setFieldValueInHierarchy changes both. The differing treatment of Errors is hard to provoke in a unit test, so there I would rely on the two catch clauses keeping their present types.

@@ -5,8 +5,8 @@
  * and quiet stream closing. Most methods are independent and take everything they need as
  * arguments. The static fields lastClickTime and romType are the shared state: isRapidClickWithin
  * reads and overwrites the timestamp on every call, and isMiui fills the ROM cache on its first
- * call. Several conversions read the application context through AppState, and copyAssetFile
- * relies on closeQuietly for cleanup.
+ * call. Several conversions read the application context through AppState, copyAssetFile relies
+ * on closeQuietly for cleanup, and getFieldValue relies on findField for its lookup.
  */
 package com.cybevia.muyujy.tools;
 
@@ -302,27 +302,7 @@
             return null;
         }
         Object value = null;
-        Class<?> clazz = object.getClass();
-        // 提高目标成员的可访问性
-        Field field = null;
-        // 从当前类查找
-        while (field == null && clazz != null) {
-            // getDeclaredField throws NoSuchFieldException instead of returning null. The catch
-            // leaves field null, and the loop then moves to the superclass.
-            try {
-                field = clazz.getDeclaredField(fieldName);
-                if (field != null) {
-                    field.setAccessible(true);
-                    break;
-                }
-            } catch (Exception e) {
-            }
-
-            // 未找到则从超类查找
-            if (field == null) {
-                clazz = clazz.getSuperclass();
-            }
-        }
+        Field field = findField(object.getClass(), fieldName);
         if (null != field) {
             try {
                 value = field.get(object);
@@ -338,25 +318,19 @@
     @Nullable
     public static Field findField(@NonNull Class clazz, @NonNull String fieldName) {
 
-        if (clazz == null) {
-            return null;
-        }
-
-        // 提高目标成员的可访问性
+        // Returns the first match, starting at clazz itself and going up the superclasses. A null
+        // clazz skips the loop and gives null.
         Field field = null;
         // 从当前类查找
         while (field == null && clazz != null) {
+            // getDeclaredField throws NoSuchFieldException instead of returning null, so a miss
+            // always lands in the catch, which moves the search to the superclass.
             try {
                 field = clazz.getDeclaredField(fieldName);
-                if (field != null) {
-                    field.setAccessible(true);
-                    break;
-                }
+                // 提高目标成员的可访问性
+                field.setAccessible(true);
             } catch (Exception e) {
-            }
-
-            // 未找到则从超类查找
-            if (field == null) {
+                // 未找到则从超类查找
                 clazz = clazz.getSuperclass();
             }
         }
@@ -386,15 +360,11 @@
         while (field == null && clazz != null) {
             try {
                 field = clazz.getDeclaredField(fieldName);
-                if (field != null) {
-                    field.setAccessible(true);
-                    break;
-                }
+                field.setAccessible(true);
             } catch (Throwable e) {
-            }
-
-            // 未找到则从超类查找
-            if (field == null) {
+                // 未找到则从超类查找
+                // findField catches only Exception; here an Error at one level also moves the
+                // search to the superclass, so the two loops are not interchangeable.
                 clazz = clazz.getSuperclass();
             }
         }
@@ -425,10 +395,8 @@
         while (sourceCla != null) {
             try {
                 Field field = sourceCla.getDeclaredField(fieldName);
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(object, newValue);
-                }
+                field.setAccessible(true);
+                field.set(object, newValue);
             } catch (Throwable e) {
             }
             sourceCla = sourceCla.getSuperclass();
@@ -672,14 +640,8 @@
         while (findedM == null && sourceCla != null) {
             try {
                 findedM = sourceCla.getDeclaredMethod(methodName, params);
-                if (findedM != null) {
-                    findedM.setAccessible(true);
-                    return findedM;
-                }
+                findedM.setAccessible(true);
             } catch (Exception e) {
-
-            }
-            if (findedM == null) {
                 sourceCla = sourceCla.getSuperclass();
             }
         }
